The second-level problem type dialog remembers its confirmed entry only inside its own instance. A feedback screen that is rebuilt, for example after rotation, gets a fresh dialog with nothing checked, even if the user had already chosen. Callers should be able to read the confirmed entry and hand it back to a new dialog, so that it opens with that choice checked. Text that no longer matches any entry must leave nothing checked.

The dialog keeps its choice in `confirmedIndex`, a private field that starts at -1. `show` passes `isLastSelected = true`, so `pendingIndex` takes the value of `confirmedIndex`, and `setSingleChoiceItems` checks that row. This works as long as the same instance is shown again. The program creates these dialogs with an activity as a parameter, so a recreated activity probably gets new instances, and each of them starts again at -1. No caller can set the field or read it, so the earlier choice cannot be carried over.

I want a way to read the confirmed entry and a way to restore it, and both should use the entry text rather than the index. The selection callback already takes a `String`, so text is what callers deal with, and an index would point at the wrong row if the array were reordered between two versions. I considered an extra parameter on `showWithSelection`, but `show` has a fixed signature that it overrides, so anyone opening the dialog that way could not use the parameter. Writing to `confirmedIndex` before the dialog opens serves both methods, and the expression that computes `pendingIndex` can stay as it is.

Take the entries "Crash", "Slow" and "Other", with "Slow" chosen before the screen was rebuilt. At present the new instance has `confirmedIndex` -1, so `show` passes -1 to `setSingleChoiceItems` and no row is checked. With the change, the caller passes "Slow" to `restoreConfirmedEntry`, `indexOf` gives 1, the method returns true, and `show` opens with the second row checked. If the caller passes "Freeze", `indexOf` gives -1, the method returns false, and the dialog opens with nothing checked.

An unknown text clears any confirmed entry instead of keeping the old one, because after a restore the dialog should reflect what the caller handed over and nothing else. A language change is the likely case, since the saved text then no longer matches the translated array, and the boolean result lets the caller drop the stale value. Null also clears, so a caller with nothing saved can pass its value straight through. If two entries have the same text, the first one wins. Reading is safe before any choice, because `getOrNull(-1)` gives null. A restore does not touch `pendingIndex`, so a dialog that is already open keeps its current pick. The comment above the preselection speaks only of the last confirmed entry, so it has to mention restored ones too.

A test should pin down that a fresh instance reports null, that restoring "Slow" returns true and makes `show` pass index 1, and that "Freeze" and null both return false and leave null behind, even after an earlier successful restore. It should also check that `showWithSelection` with `isLastSelected` false still starts at -1 after a restore, because that flag remains the caller's way to ask for an empty start.

@@ -24,6 +24,27 @@
     private var confirmedIndex = -1
     private var pendingIndex = -1
 
+    /**
+     * Text of the entry that was confirmed or restored last, or null if there is none.
+     * A pick that is still pending in an open dialog is not reported here.
+     */
+    val confirmedEntry: String?
+        get() = selectEntries.getOrNull(confirmedIndex)
+
+    /**
+     * Takes over an entry that was confirmed earlier, for example before the activity was recreated.
+     * The next [show] then starts with this entry checked. A dialog that is already open keeps its
+     * current pick.
+     *
+     * @param entry text of the entry as given by [confirmedEntry], or null to clear the confirmed entry
+     * @return true if the entry is in the list, false if nothing is confirmed afterwards
+     */
+    fun restoreConfirmedEntry(entry: String?): Boolean {
+        // indexOf gives -1 for an unknown text, which is also the value for "nothing confirmed"
+        confirmedIndex = if (entry == null) -1 else selectEntries.indexOf(entry)
+        return confirmedIndex >= 0
+    }
+
     override fun show(onSelected: ((String) -> Unit)?, onDismiss: (() -> Unit)?) {
         showWithSelection(onSelected, onDismiss, isLastSelected = true)
     }
@@ -36,9 +57,9 @@
         var dialog: AlertDialog? = null
         val builder = get<AlertDialog.Builder> { parametersOf(activity) }
         builder.setTitle(R.string.feedback_choose_specify)
-        // The last confirmed entry is preselected only when the caller asks for it. For example,
-        // confirmedIndex 2 with isLastSelected false starts with nothing checked and the confirm
-        // button disabled.
+        // The last confirmed or restored entry is preselected only when the caller asks for it. For
+        // example, confirmedIndex 2 with isLastSelected false starts with nothing checked and the
+        // confirm button disabled.
         pendingIndex = if (isLastSelected) confirmedIndex else -1
         builder.setSingleChoiceItems(selectEntries, pendingIndex) { _, which ->
             pendingIndex = which
